The note highlight is wrong whenever a hand's notes are not all in one place. Within a hand only the top and bottom are merged across notes. The left and right edges come from the last note of that hand, so notes placed side by side are only partly covered. Notes of one hand that fall on different systems (or pages) are merged into a single tall block that also covers the staves in between. Each hand should instead get one highlight per system, covering every one of its notes there on all four sides.

Today onDraw walks the note list and sorts each note into the left hand (hand type NoteInfo.LEFTHAND) or the right hand (everything else). For each note it works out a scaled box: bounding box plus note position, with the page id times Constants.PAGE_HEIGHT added vertically, all multiplied by getScalePic. Only the vertical edges are merged. mLeftTopMin and mLeftBottomMax track the smallest top and the largest bottom, starting from BIGNUM and 0. mLeftLeft and mLeftRight are simply overwritten, so they hold the last left-hand note's values. The right hand works the same way with the mRight fields. After the loop each hand that had notes gets one RectF built from the last horizontal edges and the merged vertical ones.

That leads to two visible defects. First, the horizontal extent is wrong whenever a hand's notes do not share an x range. Say two left-hand notes have scaled boxes from 100 to 120 and from 200 to 220 horizontally, both from 300 to 340 vertically. The rectangle becomes left 200, top 300, right 220, bottom 340, so the first note is not highlighted at all. Second, the vertical merge takes no account of systems. Say one left-hand note sits at 300 to 340 in a system whose scaled top is 280, and another sits at 900 to 940 in a system whose scaled top is 860. The hand then gets one rectangle from 300 to 940, a block over everything between the two systems. The same happens across a page break, because the page offset is part of the vertical coordinate.

What I want is this: for each hand, notes of the same system merge into one rectangle on all four edges, and each system the hand touches gets its own rectangle. With the new lines, the first example gives left 100, top 300, right 220, bottom 340. The second gives two rectangles, 300 to 340 and 900 to 940, with nothing drawn in between.

To group by system I need a key that identifies the system of a note. The code already reads note.getSystem().getMinTop() and adds the page id times Constants.PAGE_HEIGHT when it computes systemTop in ScrollTablature. That sum is the system's top on the whole score, before scaling. Notes of one system produce exactly the same value, since it is computed from that system's minTop and the page id. Systems on different pages can share a minTop, but they differ by the page offset. So I key on that unscaled sum, cast to float, in a helper getSystemKey. I considered keying on the system object itself. I would rather not depend on its identity or equality, since I do not know how those objects are built or whether notes of one system share an instance. The numeric key rests only on calls the file already makes in exactly this form.

The groups live in two LinkedHashMap<Float, RectF> fields, one per hand, cleared by initdata at the start of each draw. The linked order keeps rectangles in the order their systems first appear in the list. That only affects drawing order, but it makes the behaviour predictable. A new helper mergeNote takes the hand's map and a note. It computes the note's scaled box, looks up the system key, and either stores the box as the first rectangle for that system or widens the existing one with Math.min on left and top and Math.max on right and bottom. Plain min and max, rather than RectF.union, is deliberate. union ignores an empty rectangle, one with zero width or zero height. A note whose bounding box is degenerate would then silently drop out, while today it still moves the top and bottom.

The box computation moves into getNoteRect. Its arithmetic is the same as before: each edge is (bbox edge plus position) times the scale, and vertical edges get Integer.parseInt of the page id times Constants.PAGE_HEIGHT times the scale added. I compute that page offset once per note with the same expression and evaluation order as the old lines, so the values do not shift. The example from the old comment still holds and moves with the code: bbox top 10, pos y 20, page id 1 and scale 0.5 give 15 plus half of PAGE_HEIGHT. A page id that is not a decimal integer still throws NumberFormatException, as before.

The old rectangle fields, the four per-hand edge fields, the min and max trackers, BIGNUM and the two Boolean flags all exist only to serve the old one-rectangle merge, so they go. Whether a hand had notes in this draw is now simply whether its map is empty. The per-note bboxInfo and posInfo fields also go, because getNoteRect reads the bounding box and position into locals. noteInfo stays a field and is still set in the loop, because ScrollTablature depends on it holding the last note after the loop.

Keeping the previous highlight needs care. Today a hand with no notes in the current list keeps the rectangle from an earlier draw, and nothing is drawn for it until it has had a note. I keep that exactly, but with lists. mLeftRects and mRightRects start as empty ArrayLists and are replaced with a copy of the map's values only when that hand's map is not empty. The draw loops over both lists, left first and then right, the same order as the old two drawRect calls. So the overlap and colour order where hands cross stays as it is. Copying the values into a fresh ArrayList matters, because initdata clears the maps on the next draw. Holding the live values view would empty the kept rectangles at the moment they are needed.

There are a few small differences at the edges, and I accept them. The old top minimum started at BIGNUM, so a note whose scaled top is above 99999 left the top at 99999. The old bottom maximum started at 0, so a hand whose bottoms were all negative got a bottom of 0. The new code takes the first note's own box as the starting rectangle, so neither artificial bound exists any more. On a very tall score the first case could actually occur. The new result is the correct one.

Scrolling is unchanged. ScrollTablature is still called only when the list is not empty and still uses the last note's system. If a chord spans two systems, the view still follows the system of the last note, and the other system's highlight may be off screen. I think that is acceptable for now, and it is a separate decision from how the highlight is drawn.

The file's comments need mending where this change makes them false. The header says one coloured rectangle per hand. The loop comment says the horizontal edges come from the last note. The comment before the draw says the kept rectangle is null until the first note. The initdata comment talks about BIGNUM and bottoms at 0. I rewrite each of these to describe the per-system groups. The new helpers get comments of their own, carrying over the worked example and the NumberFormatException note.

No caller-facing surface changes. The constructor, setNoteList, setScrollView, setRelativeLayout and onMeasure are untouched, and DrawLayerEngine constructs the view and calls setRelativeLayout just as before. The only thing a user notices is the highlight itself. The Map import is already there. I add ArrayList and LinkedHashMap imports.

A test should pin down four cases. Two notes of one hand in the same system with disjoint x ranges must produce a single rectangle spanning both, as in the 100 to 220 example. Two notes of one hand in different systems must produce two rectangles, with nothing covering the space between them. Notes on different pages whose systems have the same minTop must stay apart. A draw whose list has no notes for one hand must still draw that hand's rectangles from the previous draw, and a hand that has never had notes must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Highlights the notes being played on a tall scrolling score. Each draw merges the left-hand
- * notes and the right-hand notes of the list from setNoteList into one colored rectangle per hand,
- * then scrolls the given ScrollView so the system of the last note stays in view. Every position
+ * notes and the right-hand notes of the list from setNoteList into colored rectangles, one per
+ * hand for every system that hand's notes fall on, each covering all of that hand's notes in that
+ * system on all four sides, then scrolls the given ScrollView so the system of the last note stays
+ * in view. Every position
  * is built the same way: bounding box plus note position, with page id times Constants.PAGE_HEIGHT
  * added vertically, all multiplied by the app's picture scale. setScrollView and setRelativeLayout
  * must be called before the view is drawn or measured.
@@ -24,49 +26,36 @@
 import com.bellenor.hipupiano.bean.TopAndBottomInfo;
 import com.bellenor.hipupiano.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoteView extends View {
 	private NoteInfo noteInfo;
-	private PosInfo posInfo;
-	private BboxInfo bboxInfo;
 	private List<NoteInfo> notelist;
 	private RelativeLayout relativeLayout;
 	private Paint paint;
 	private Paint paintLeft;
 	private Paint paintRight;
-	private RectF mLeftRect;
-	private float mLeftLeft;
-	private float mLeftTop;
-	private float mLeftRight;
-	private float mLeftBottom;
-	private RectF mRightRect;
-	private float mRightLeft;
-	private float mRightTop;
-	private float mRightRight;
-	private float mRightBottom;
+	/**
+	 * Rectangles drawn for each hand, one per system that the hand's notes fall on. A hand with
+	 * no notes in the current list keeps the rectangles of an earlier draw.
+	 */
+	private List<RectF> mLeftRects = new ArrayList<RectF>();
+	private List<RectF> mRightRects = new ArrayList<RectF>();
+	/**
+	 * Per-draw merged bounds of each hand, keyed by the top of the system on the score, kept in
+	 * the order the systems first appear in the list.
+	 */
+	private Map<Float, RectF> mLeftGroups = new LinkedHashMap<Float, RectF>();
+	private Map<Float, RectF> mRightGroups = new LinkedHashMap<Float, RectF>();
 	private int heightPixels;
 	private int widthPixels;
 	private int top;
 	private int bottom;
 	private ScrollView scrollView;
 	MmApplication myApp ;
-	private float mLeftTopMin;
-	private float mRightTopMin;
-	private float mLeftBottomMax;
-	private float mRightBottomMax;
-	/**
-	 * Start value for the running minimum tops, so that the first note of a hand whose top is
-	 * below it replaces it.
-	 */
-	private final float BIGNUM = 99999;
-	/**
-	 * Set true by onDraw when the list holds at least one note of that hand; only then is that
-	 * hand's rectangle rebuilt.
-	 */
-	private Boolean isLeftNoteNeedToUpdate;
-	private Boolean isRightNoteNeedToUpdate;
 	private Map<Integer ,TopAndBottomInfo> map;
 	
 	public NoteView(MmApplication app) {
@@ -89,18 +78,13 @@
 	}
 
 	/**
-	 * Resets the per-hand bounds before each pass: tops start at BIGNUM so any smaller top wins,
-	 * bottoms at 0 so any larger bottom wins, and both hands start with no notes.
+	 * Clears the per-draw system groups of both hands before each pass, so both hands start with
+	 * no notes.
 	 */
 	private void initdata(){		
-		mLeftTopMin = BIGNUM;
-		mRightTopMin = BIGNUM;
-		mLeftBottomMax = 0;
-		mRightBottomMax = 0;
-		
-		//if there is not notes for this hand , don't draw 
-		isLeftNoteNeedToUpdate=false;
-		isRightNoteNeedToUpdate=false;
+		//if there is not notes for this hand , its groups stay empty and nothing is rebuilt
+		mLeftGroups.clear();
+		mRightGroups.clear();
         	
         // Uses the top last set by ScrollTablature; ScrollTablature later replaces both values
         // from the scroll view itself.
@@ -112,64 +96,30 @@
 		if(notelist == null) return ;		
 		initdata();
 	
-		// Notes whose hand type is NoteInfo.LEFTHAND feed the left bounds and every other hand
-		// type feeds the right bounds. noteInfo is a field, so after the loop it holds the last
+		// Notes whose hand type is NoteInfo.LEFTHAND feed the left groups and every other hand
+		// type feeds the right groups. Within a hand, notes of the same system are merged into one
+		// rectangle on all four edges. noteInfo is a field, so after the loop it holds the last
 		// note.
 		for(int i = 0 ; i< notelist.size() ;i++){
 			noteInfo = notelist.get(i);
-			bboxInfo = noteInfo.getBbox();
-			posInfo = noteInfo.getPos();
-			
 			if(noteInfo.getHandType()==NoteInfo.LEFTHAND){
-				isLeftNoteNeedToUpdate=true;
-				// Horizontal edges are overwritten by each left-hand note, so the rectangle's left
-				// and right come from the last left-hand note; only the vertical edges are merged
-				// as min and max.
-				mLeftLeft = ((float)bboxInfo.getLeft()+(float)posInfo.getX()) * myApp.getScalePic();
-				mLeftRight = ((float)bboxInfo.getRight()+(float)posInfo.getX())* myApp.getScalePic();
-
-				// Example: bbox top 10, pos y 20, page id 1 and scale 0.5 give 15 plus half of
-				// PAGE_HEIGHT. Integer.parseInt throws NumberFormatException if the page id is not
-				// a decimal integer.
-				mLeftTop=((float)bboxInfo.getTop()+(float)posInfo.getY())*myApp.getScalePic()+Integer.parseInt(noteInfo.getPage().getId())*Constants.PAGE_HEIGHT*myApp.getScalePic();
-				mLeftBottom=((float)bboxInfo.getBottom()+(float)posInfo.getY())*myApp.getScalePic()+Integer.parseInt(noteInfo.getPage().getId())*Constants.PAGE_HEIGHT*myApp.getScalePic();
-
-				if(mLeftTop<mLeftTopMin)
-					mLeftTopMin=mLeftTop;
-				if(mLeftBottom>mLeftBottomMax)
-					mLeftBottomMax=mLeftBottom;
-				
+				mergeNote(mLeftGroups, noteInfo);
 			} else {
 				//right hand
-				isRightNoteNeedToUpdate=true;
-				mRightLeft = ((float)bboxInfo.getLeft()+(float)posInfo.getX()) * myApp.getScalePic();
-				mRightRight = ((float)bboxInfo.getRight()+(float)posInfo.getX()) * myApp.getScalePic();
-				
-				mRightTop=((float)bboxInfo.getTop()+(float)posInfo.getY())*myApp.getScalePic()+Integer.parseInt(noteInfo.getPage().getId())*Constants.PAGE_HEIGHT*myApp.getScalePic();
-				mRightBottom=((float)bboxInfo.getBottom()+(float)posInfo.getY())*myApp.getScalePic()+Integer.parseInt(noteInfo.getPage().getId())*Constants.PAGE_HEIGHT*myApp.getScalePic();
-
-				if(mRightTop<mRightTopMin)
-					mRightTopMin=mRightTop;
-				if(mRightBottom>mRightBottomMax)
-					mRightBottomMax=mRightBottom;
+				mergeNote(mRightGroups, noteInfo);
 			}
 		}
-		if (isLeftNoteNeedToUpdate) {
-			mLeftTop=mLeftTopMin;
-			mLeftBottom=mLeftBottomMax;
-			mLeftRect = new RectF(mLeftLeft,mLeftTop,mLeftRight, mLeftBottom);
-		}
-		if(isRightNoteNeedToUpdate){
-			mRightTop=mRightTopMin;
-			mRightBottom=mRightBottomMax;
-			mRightRect = new RectF(mRightLeft,mRightTop,mRightRight, mRightBottom);
-		}
-		// A hand with no notes in this list keeps the rectangle built in an earlier draw, and that
-		// one is drawn here; it is null only until the first note of that hand appears.
-		if(null!=mLeftRect)
-			canvas.drawRect(mLeftRect, paintLeft);
-		if(null!=mRightRect)
-			canvas.drawRect(mRightRect, paintRight);
+		// A hand with no notes in this list keeps the rectangles built in an earlier draw, and
+		// those are drawn here; the list is empty only until the first note of that hand appears.
+		// The values are copied because the groups are cleared on the next draw.
+		if(!mLeftGroups.isEmpty())
+			mLeftRects = new ArrayList<RectF>(mLeftGroups.values());
+		if(!mRightGroups.isEmpty())
+			mRightRects = new ArrayList<RectF>(mRightGroups.values());
+		for(RectF rect : mLeftRects)
+			canvas.drawRect(rect, paintLeft);
+		for(RectF rect : mRightRects)
+			canvas.drawRect(rect, paintRight);
 		
 		// This runs after the loop, so noteInfo is the last note of the list and decides which
 		// system to show. An empty list has no note to show.
@@ -177,6 +127,50 @@
 			ScrollTablature();
 
 	}	
+	/**
+	 * Widens the rectangle of the note's system in the given hand's groups to cover the note, or
+	 * starts it with the note's own box when it is the first note of that system. Plain min and
+	 * max are used so that a note with an empty box still counts.
+	 */
+	private void mergeNote(Map<Float, RectF> groups, NoteInfo note){
+		RectF noteRect = getNoteRect(note);
+		Float key = getSystemKey(note);
+		RectF groupRect = groups.get(key);
+		if(groupRect == null){
+			groups.put(key, noteRect);
+		} else {
+			groupRect.left = Math.min(groupRect.left, noteRect.left);
+			groupRect.top = Math.min(groupRect.top, noteRect.top);
+			groupRect.right = Math.max(groupRect.right, noteRect.right);
+			groupRect.bottom = Math.max(groupRect.bottom, noteRect.bottom);
+		}
+	}
+
+	/**
+	 * Box of one note on the score: bounding box plus note position, with page id times
+	 * Constants.PAGE_HEIGHT added vertically, all multiplied by the picture scale. Example: bbox
+	 * top 10, pos y 20, page id 1 and scale 0.5 give a top of 15 plus half of PAGE_HEIGHT.
+	 * Integer.parseInt throws NumberFormatException if the page id is not a decimal integer.
+	 */
+	private RectF getNoteRect(NoteInfo note){
+		BboxInfo bbox = note.getBbox();
+		PosInfo pos = note.getPos();
+		float pageOffset = Integer.parseInt(note.getPage().getId())*Constants.PAGE_HEIGHT*myApp.getScalePic();
+		return new RectF(
+				((float)bbox.getLeft()+(float)pos.getX()) * myApp.getScalePic(),
+				((float)bbox.getTop()+(float)pos.getY())*myApp.getScalePic()+pageOffset,
+				((float)bbox.getRight()+(float)pos.getX()) * myApp.getScalePic(),
+				((float)bbox.getBottom()+(float)pos.getY())*myApp.getScalePic()+pageOffset);
+	}
+
+	/**
+	 * Identifies the system a note belongs to by the unscaled top of that system on the whole
+	 * score, page offset included, so systems with the same top on different pages stay apart.
+	 */
+	private Float getSystemKey(NoteInfo note){
+		return Float.valueOf((float)(note.getSystem().getMinTop()+Integer.parseInt(note.getPage().getId())*Constants.PAGE_HEIGHT));
+	}
+
 	/**
 	 * Scrolls so the current system is visible; each page is 1754 px high.
 	 */
